When modifying a driver overage order fails, nothing tells the screen. A rejected or unreadable reply ends silently, and an error handed to handlerErr is simply dropped. The signing screen can only react to success, so after a failure it stays waiting with no feedback. Screens need a failure event on RxBus, alongside the existing success event, carrying a message they can show. It should be raised at most once per task, whatever the cause of the failure, and a failure must still start no image uploads.

Today the task has a single outcome that anyone can observe. parserResult builds an OnlySuccessModle only when the reply parses as JSON and isSuccess accepts it. In every other case it returns null. handlerResult returns at once on null. Only a non-null model is posted on BUS_KEY_DRIVER_OVERAGE_MODIFY_SUCCESS, followed by the six uploads. handlerErr has an empty body, and its doc comment says plainly that failures raise no bus event. So a screen that subscribes to the success key, such as the signing fragment that creates this task and hands it mCarManagerOverageRequest, never learns that anything went wrong.

There are two routes to failure. The first is a reply that is not JSON, or that isSuccess rejects. That becomes a null model and lands in the early return of handlerResult. The second is whatever the base class routes to handlerErr with an errCode and errMsg. Both need to end in the same event, so I put the posting in one private helper, postFailure, and call it from both places.

The payload is a String message. For handlerErr I pass errMsg, because that is the only human-readable text this class receives. On the null-model path there is no message at all. The model is null and the reply fields are not known here, so I use a fixed default text, "订单修改失败", held in a private constant. The same default stands in when errMsg is null or blank, so subscribers never get an empty string to show. I considered posting the raw reply text, but that could be HTML or a JSON blob, which is useless as a message on screen.

isSuccess lives in the base class, and it probably does more than answer yes or no. It may well report the rejection through handlerErr, and then the base class would probably still call handlerResult with the null model. If both paths posted, one failure would produce two events. I guard against that with a failurePosted flag, so postFailure fires at most once per task instance. If handlerErr runs first, its errMsg wins and the null branch adds nothing. If the order is reversed, the default text wins. Either way the screen gets exactly one failure event. How the base class orders these calls still has to be checked, but the guard makes the outcome safe in both orders.

I do not post from parserResult itself, even though that is where the rejection is detected. parserResult probably runs off the main thread. handlerResult and handlerErr are the callbacks meant to produce effects, and the success event is already posted from handlerResult. Keeping both events in the handlers keeps them on the same thread and in the same place. That is also why I do not store a rejection reason in parserResult: the null model is already the signal.

Success behaves exactly as before. With a non-null model, handlerResult posts on the success key and then starts the six uploads, and none of those lines change. On failure the early return stays, just preceded by postFailure(null), so no ImgFIleUploadNetTask is created. The new key is a public constant next to the success key, named BUS_KEY_DRIVER_OVERAGE_MODIFY_FAIL, with the string "DriverOverageModifyNetTask_ModifyFail", so subscribers can use it as a tag. It is added and nothing is renamed, so existing subscribers and the caller's setCarManagerOverageRequest call keep working unchanged.

Three comments become false and need fixing: the class header, which says handlerResult posts on a single RxBus key; the parserResult comment, which says handlerResult merely returns early on null; and the handlerErr doc comment, which says failures raise no bus event. Each one should now describe the failure event and say that uploads still do not start.

Some examples. With a reply of "<html>" the JSONObject constructor throws, parserResult returns null, and handlerResult currently returns with nothing posted. After the change it posts "订单修改失败" on the fail key and returns. A call handlerErr("500", "服务繁忙") currently does nothing; afterwards it posts "服务繁忙". handlerErr with an empty or all-space errMsg posts the default text. If handlerErr("500", "服务繁忙") is followed by handlerResult(null), only "服务繁忙" is posted.

A test should pin down the following. A null model posts the default text once and creates no upload tasks. handlerErr posts its errMsg, or the default when errMsg is blank. Calling both failure paths on one instance yields a single event. A non-null model still posts only on the success key.

The flag is per instance and is never reset. That is fine because the caller creates a fresh task for each modification, as the fragment does with new DriverOverageModifyNetTask(getContext()). Network tasks like this are probably executed once.

@@ -2,9 +2,11 @@
  * Updates an existing driver overage order from a CarManagerOverageRequest set beforehand through
  * setCarManagerOverageRequest. setBody sends the order number along with the identity and delivery
  * fields. parserResult keeps an OnlySuccessModle only for a reply that isSuccess accepts, and
- * handlerResult posts it on a single RxBus key and then starts one image upload per picture. The
+ * handlerResult posts it on the success RxBus key and then starts one image upload per picture. The
  * reply carries no order data, so the order number and every file number are read back from the
- * request object, which must already hold them.
+ * request object, which must already hold them. A failed modification, whether a rejected reply or
+ * an error passed to handlerErr, is posted once on the fail RxBus key as a message text and starts
+ * no uploads.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +25,18 @@
 
 public class DriverOverageModifyNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_DRIVER_OVERAGE_MODIFY_SUCCESS = "DriverOverageModifyNetTask_ModifySuccess";
+    /**
+     * Posted with a String message when the modification fails. Posted at most once per task.
+     */
+    public static final String BUS_KEY_DRIVER_OVERAGE_MODIFY_FAIL = "DriverOverageModifyNetTask_ModifyFail";
+    /**
+     * Message used when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "订单修改失败";
+    /**
+     * Keeps a single failure from being posted twice when both failure paths run.
+     */
+    private boolean failurePosted;
     /**
      * Read by both setBody and handlerResult, so it must stay set until the result has been
      * handled.
@@ -86,7 +100,7 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         // Stays null for a reply that is not JSON or that isSuccess rejects, and handlerResult
-        // returns early on null.
+        // then posts the failure event and returns early.
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -106,6 +120,8 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle == null) {
+            // A rejected or unreadable reply has no message of its own, so the default text is used.
+            postFailure(null);
             return;
         }
         // The success event is posted before any upload task is even created.
@@ -143,11 +159,24 @@
     }
 
     /**
-     * Failures raise no bus event and start no uploads from here.
+     * Failures post errMsg, or a default text when it is blank, on the fail key and start no
+     * uploads.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errMsg);
+    }
 
+    /**
+     * Posts the failure event once per task; later failures of the same task are ignored.
+     */
+    private void postFailure(String errMsg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        String message = (errMsg == null || errMsg.trim().isEmpty()) ? DEFAULT_FAIL_MSG : errMsg;
+        RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_MODIFY_FAIL, message);
     }
 }
